The home screen always reopens on the notes page. If someone is on the bookmarks page and the home view is rebuilt, for example after navigating away and back, the pager jumps back to the first page. Nothing outside the fragment can open a chosen page either. The home screen should remember its last selected page. Callers should be able to switch pages through a public `selectPage(int)`.

Today z inflates the layout and wraps the pager and root in a ShimmerContainerBinding. It fills a FragmentTabAdapter with NoteFragment, then BookMarkFragment, sets it on the ViewPager2, enables swiping and registers a PageChangeCallback with code 3. Nothing records which page was showing, and nothing moves the pager off its starting item. So every time z runs the pager starts at position 0, whatever the user had open. The fragment also offers no entry point for code that wants to show the bookmarks page directly. The only public state is the binding and the adapter.

I keep the last selected page in a public int field that starts at INITIAL_VALUE. That constant is already 0 and matches the pager's natural start. The field lives on the fragment instance, so it survives the view being destroyed and rebuilt while the fragment stays alive. I don't touch y(Bundle). It only receives a Bundle, and the matching save step would need hooks this class doesn't use, so the remembered page does not outlive the fragment. To learn about swipes I register a second callback, an anonymous ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. I leave PageChangeCallback alone. It is a shared class built with a kind code and a HomeFragment, so folding page tracking into it would touch other users of that class.

Order matters in z. I register the tracker after the existing callback, and only then call setCurrentItem(selectedPage, false). PageChangeCallback probably reacts to page selection, so it should see the restored page like any other selection. The tracker then just writes back the same value. The restore runs only when the stored page is greater than INITIAL_VALUE and below the adapter's item count, read through pager2.getAdapter(). That keeps a stale or out-of-range value from reaching setCurrentItem. Page 0 needs no call at all.

The new selectPage(int) ignores negative pages. Otherwise it stores the page, and if a binding exists it smooth-scrolls the pager there, but only when the page is within the adapter's count. A page beyond the count is still stored. The range check in z then ignores it on the next rebuild, so it never becomes a bad index. If selectPage runs before z has ever run, binding is null, and the stored value is applied when the view is built.

Two examples. Suppose the user swipes to bookmarks, so selectedPage becomes 1, and the view is rebuilt. Today z shows position 0. With the change, itemCount is 2 and 1 lies between 0 and 2, so the pager opens on position 1 without animation. Now suppose selectPage(5) is called with two pages. It stores 5 but does not move the pager. On the next z, 5 is not below 2, so the pager stays at 0, as it does today. Tests should cover both cases, plus negative input to selectPage and a first z with the default 0 doing no setCurrentItem call.

@@ -32,6 +32,21 @@
     public static final int INITIAL_VALUE = 0;
     public ShimmerContainerBinding binding;
     public FragmentTabAdapter pagerAdapter;
+    // Last page shown by the pager; restored whenever the view is rebuilt.
+    public int selectedPage = INITIAL_VALUE;
+    public final void selectPage(int page) {
+        if (page < INITIAL_VALUE) {
+            return;
+        }
+        this.selectedPage = page;
+        ShimmerContainerBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            ViewPager2 pager = (ViewPager2) currentBinding.rootView;
+            if (pager.getAdapter() != null && page < pager.getAdapter().getItemCount()) {
+                pager.setCurrentItem(page, true);
+            }
+        }
+    }
     @Override
     public final void y(Bundle savedInstanceState) {
         super.y(savedInstanceState);
@@ -80,6 +95,17 @@
             ViewPager2 pager2 = (ViewPager2) currentBinding3.rootView;
             PageChangeCallback pageChangeCallback = new PageChangeCallback(3, this);
             pager2.registerOnPageChangeCallback(pageChangeCallback);
+            // Track the selected page so a rebuilt view reopens on the same page.
+            pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    HomeFragment.this.selectedPage = position;
+                }
+            });
+            int itemCount = pager2.getAdapter() == null ? 0 : pager2.getAdapter().getItemCount();
+            if (this.selectedPage > INITIAL_VALUE && this.selectedPage < itemCount) {
+                pager2.setCurrentItem(this.selectedPage, false);
+            }
             ShimmerContainerBinding currentBinding4 = this.binding;
             if (currentBinding4 == null) {
                 o_2.h0("binding");
